Copying a contact number on the contact screen always takes two steps. The user taps the number to reveal its copy label, then taps the label. Most users expect a long press on a number to copy it, but a long press does nothing today. Please make a long press on either number copy that number at once, with the same clipboard text, the same toast and the same hidden label as the copy label gives. A plain tap should keep revealing the label exactly as before.

The screen shows two numbers, `weixinnumber` and `qqnumber`, read from a comma-joined preference. Each has a copy label, `weixincopy` and `qqcopy`. All four views share `mOnClickListener`. A tap on a number only sets its label to VISIBLE. A tap on a label builds a plain-text `ClipData` from the number's current text, puts it on `mClipboard`, sets the label to GONE and shows the `R.string.Clipboard` toast. Neither number has a long-click listener, so a long press is ignored. Copying always takes the tap-then-tap sequence, and a user trying the usual long-press gesture gets nothing.

The two copy cases in the switch are also near copies of each other. They differ only in which number and which label they touch. A long press needs the same four steps. So I move those steps into a small private helper, `copyNumber(TextView number, TextView copyLabel)`, and call it from both label cases. That keeps the long-press path and the label path from drifting apart. Each helper call still runs `ClipData.newPlainText("Simple text", ...)`, `setPrimaryClip`, the GONE visibility change and the toast through `GnMusicApp.getInstance()`. The clip label, toast text and order stay exactly as they are.

For the gesture itself I add a second field, `mOnLongClickListener`, an `OnLongClickListener` that switches on the view id the same way the click listener does. For `R.id.weixin_number` it calls the helper with `weixinnumber` and `weixincopy`. For `R.id.qq_number` it calls it with `qqnumber` and `qqcopy`. It is registered only on the two number views, right after the existing `setOnClickListener` calls. A long press on a label is not a separate gesture worth supporting, because a tap there already copies.

I thought about folding this into the existing click listener, for example by copying on the first tap and dropping the label. That would change what a tap does today, which the task rules out. A separate long-click listener is the smallest addition that leaves the tap behaviour alone. It needs one new import, `android.view.View.OnLongClickListener`, placed in the same style as the existing `View.OnClickListener` and `View.OnTouchListener` imports.

The return value matters. When `onLongClick` returns true, the framework treats the gesture as consumed and does not fire the click on release. Without that, the label would pop up right after the number had been copied, which would look like a second prompt. So both number cases return true, and the default case returns false so any other view keeps its normal handling. The field is initialised at construction, before `onCreate` runs, so it is not null when it is registered, just like `mOnClickListener`.

There are edge cases. If the preference is empty, or the split throws and the layout's default text stays, a long press copies whatever text the view shows. That matches what the label does today. The helper only hides the label that belongs to the pressed number. If the other number's label is still showing from an earlier tap, it stays until a release on the surrounding layout hides it, the same as when a label is tapped now. A long press on a number whose label is already visible copies it and hides that label, so the screen ends in the same state as after tapping the label.

Take the preference "a,b" as an example. Today, pressing and holding on "a" does nothing, and copying "a" needs a tap on "a" and then a tap on `weixincopy`. With the new lines, holding on "a" puts "a" on the clipboard, keeps `weixincopy` GONE and shows the toast, and no click follows. A short tap on "b" still only makes `qqcopy` visible. Tapping `qqcopy` then copies "b", hides it and shows the toast, now through the helper.

A test should check that a long click on each number puts exactly that number's text on the primary clip and leaves its label GONE. It should check that a short tap on a number still only reveals the label without touching the clipboard. It should also check that tapping a label still copies and hides it. One more check should confirm that `onLongClick` reports the gesture as handled for both number ids.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -88,6 +89,9 @@
         qqnumber.setOnClickListener(mOnClickListener);
         weixincopy.setOnClickListener(mOnClickListener);
         qqcopy.setOnClickListener(mOnClickListener);
+        // A long press on a number copies it directly, without revealing the label first.
+        weixinnumber.setOnLongClickListener(mOnLongClickListener);
+        qqnumber.setOnLongClickListener(mOnLongClickListener);
         
         // Returning true consumes every touch on the layout, so a tap outside the numbers
         // dismisses any visible copy label on release or cancel.
@@ -114,19 +118,13 @@
                     weixincopy.setVisibility(View.VISIBLE);
                     break;
                 case R.id.weixin_copy:
-                    clip = ClipData.newPlainText("Simple text", weixinnumber.getText());
-                    mClipboard.setPrimaryClip(clip);
-                    weixincopy.setVisibility(View.GONE);
-                    MusicUtils.showToast(GnMusicApp.getInstance(), R.string.Clipboard);
+                    copyNumber(weixinnumber, weixincopy);
                     break;
                 case R.id.qq_number:
                     qqcopy.setVisibility(View.VISIBLE);
                     break;
                 case R.id.qq_copy:
-                    clip = ClipData.newPlainText("Simple text", qqnumber.getText());
-                    mClipboard.setPrimaryClip(clip);
-                    qqcopy.setVisibility(View.GONE);
-                    MusicUtils.showToast(GnMusicApp.getInstance(), R.string.Clipboard);
+                    copyNumber(qqnumber, qqcopy);
                     break;
 
                 default:
@@ -134,6 +132,32 @@
             }
         }
     };
+
+    private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a number copies it straight away. Returning true consumes the
+            // gesture so the following click does not reveal the copy label.
+            switch (v.getId()) {
+                case R.id.weixin_number:
+                    copyNumber(weixinnumber, weixincopy);
+                    return true;
+                case R.id.qq_number:
+                    copyNumber(qqnumber, qqcopy);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void copyNumber(TextView number, TextView copyLabel) {
+        // Puts the number's current text on the clipboard, hides its copy label and shows a toast.
+        clip = ClipData.newPlainText("Simple text", number.getText());
+        mClipboard.setPrimaryClip(clip);
+        copyLabel.setVisibility(View.GONE);
+        MusicUtils.showToast(GnMusicApp.getInstance(), R.string.Clipboard);
+    }
 
     private void initTitle() {
         // Sets the title bar text and makes its back button finish the screen.
